Tiles in the channel and news grids can only be tapped to open them. There is no quick way to pass a channel's stream link or a news source's home link to another app. A long press on a tile should offer to share that link through the system share sheet.

Right now each ViewHolder registers itself only as a click listener. onClick looks up the adapter position and branches on from. For "channels" it sends getStreamUrl() to ChannelActivity. For "news" it sends the first source's getHome() to NewsActivity. Those are the same two links a user would want to share. The adapter already knows how to reach them, but it only ever hands them to its own screens.

The simplest fit is to make ViewHolder also implement View.OnLongClickListener and register it next to the click listener in the constructor. The new onLongClick repeats the same from branching to pick the link and the item's name. It then wraps an ACTION_SEND intent of type text/plain in Intent.createChooser and uses the name as the chooser title. I use the name from the list at that position rather than the shared name field. That field holds whatever was bound last, which may not be the pressed tile. I also considered a separate share button in the tile layout, but that means changing grid_single_item. A long press keeps the tile as it is, and a short tap behaves exactly as before.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed, so onLongClick returns false in that case and the press falls through unhandled. If from matches neither value, or the link is null, it also returns false. No share sheet opens with null text. A news item with no sources throws on get(0) here just as it does on tap. That assumption is already documented on the tap path, and I keep it rather than invent a different rule for one gesture. Both existing callers pass "channels" or "news" with a null for the other list. Each branch reads only its own list, so those calls are unaffected.

For example, take a channel at position 2 whose stream URL is "rtmp://x/live". Today a long press does nothing. With the change it opens a chooser titled with that channel's name, with "rtmp://x/live" as the shared text, and the method returns true. A test should pin the chooser's EXTRA_TEXT for both modes, and check that a tap still starts ChannelActivity or NewsActivity unchanged.

@@ -89,7 +89,7 @@
             return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView imageView;
         protected TextView tvChannelName;
 
@@ -97,6 +97,7 @@
             super(itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             imageView = (ImageView) itemView.findViewById(R.id.videoIcon);
             tvChannelName = (TextView) itemView.findViewById(R.id.tvChannelName);
@@ -122,6 +123,31 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            String title=null,link=null;
+            if(from.equalsIgnoreCase("channels")) {
+                title=channelList.get(position).getName();
+                link=channelList.get(position).getStreamUrl();
+            }else if(from.equalsIgnoreCase("news")){
+                title=newsArrayList.get(position).getName();
+                // Same rule as a tap: the first source must exist.
+                link=newsArrayList.get(position).getSources().get(0).getHome();
+            }
+            if(link==null){
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(share, title));
+            return true;
+        }
     }
 
 }
